UserMZBottomLayout treats the expanded flag as belonging to the view, not to the row it shows. The expand listener is always told position 0, toggles are never remembered, and a layout reused for another row carries over the previous row's flag, so the next toggle can report the wrong value.

Code that binds a row should be able to give the layout its position and the shared set of remembered states, and read the row's current flag back. A toggle must be remembered before the listener hears of it. Rows with nothing remembered start expanded, and layouts that are never given a row behave as today.

The toggle in onExpandToggle flips isExpanded, passes it with position to the expand listener, and then writes it into expandStates if that map exists. That reads like per-row bookkeeping, but the inputs for it never arrive. position is a private int declared without a value, expandStates is a private SparseBooleanArray declared without a value, and the class offers no way to set either one. So the listener always hears 0, and the null check in front of the put always fails.

The third piece is isExpanded itself. It starts true once per view instance and afterwards only the toggle changes it. A list view holder keeps this layout in a public field, so one instance most likely serves many rows over its life. Whatever the last toggle left behind is then what the next row starts from, even if nobody has ever touched that row.

Take a layout that shows row 3 and is toggled once. Today the listener receives false and 0. The same instance is then reused for row 8 and toggled for the first time there. The flag goes from false back to true, so the listener receives true and 0. Both values are wrong for row 8: its first toggle should report false, and its position is 8. Nothing about row 3 has been kept either, so scrolling back to it finds whatever row 8 left.

The cure is to let the binding code tell the layout which row it has. I want one method, bindExpandStates, that takes the map and the position together and sets all three fields: the map, the position, and the flag looked up in the map for that position. With a shared map, binding row 3 reads true because nothing is stored, and the toggle stores false under 3 and reports false and 3. Binding row 8 reads true again, and its first toggle reports false and 8. Binding row 3 once more reads the stored false, so the next toggle reports true and 3.

I considered separate setters for the position and the map, in the style of setExpandClickListener. They would leave a window in which the position is new and the map or flag is old, and the result would depend on the order of the calls. Clearing the flag whenever new text is set is also tempting, but the same row may be given its text again, and that would throw away a toggle the user has just made. A single call that names the row avoids both problems.

The order inside onExpandToggle has to change too, now that the map can be real. At present the listener runs first and the put comes after it. A listener that reads the map would see the old value. Worse, a listener that rebinds this layout, say from row 3 to row 5, would change position and isExpanded before the put runs, so the write would land under 5 and the toggle of row 3 would be lost. Saving first and notifying second removes both cases. For layouts with no map the order makes no difference, because only the listener call happens.

The starting value true now matters in two places: a fresh layout, and a bound row with no stored state. I give it one name, DEFAULT_EXPANDED, so the two cannot drift apart. SparseBooleanArray.get without a default returns false for a missing key, which would make the first toggle of an untouched row report true, the opposite of today. The lookup therefore has to pass the default explicitly. A null map stays legal: the row gets the default flag, its position is still reported correctly, and nothing is remembered.

Binding restores the flag but does not redraw the text. I do not want to guess which int the text view's setState expects for an expanded or collapsed body, so that choice stays with the code that binds the row. That code needs to know the flag, including the default for a row missing from the map, so I add a small isExpanded reader. The class comment and the comment on the flag describe the old order and the old meaning, so they need to follow.

Existing callers keep compiling, and a layout that is never bound still starts true, reports position 0 and saves nothing. The adapters only benefit once they call the new method on every bind; that is a follow-up, and where exactly they bind still has to be checked.

A test should bind one instance to rows 3, 8 and 3 again with one map and check each reported pair of flag and position. It should also use a listener that reads the map during the callback and another that rebinds the layout there, checking that the value sits under the toggled row. A null map and a never-bound layout complete the set.

@@ -2,9 +2,10 @@
  * Layout for a comment body holding expandable text, an icon, a round image view and an images
  * view, all found by id after inflation. setText applies the current line limit, hands the content
  * to the text view and hides it when the content is empty. A click is tracked by the data
- * collector and then flips an expanded flag, which is reported with the stored position to the
- * expand listener and saved into expandStates when that map exists. updateSkin recolours a
- * gradient background from the active skin.
+ * collector and then flips an expanded flag, which is saved into expandStates when that map
+ * exists and then reported with the bound position to the expand listener. bindExpandStates
+ * gives the layout its row: the position, the map and the flag stored there for it. updateSkin
+ * recolours a gradient background from the active skin.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -41,6 +42,9 @@
 	public CommentExpandableTextView contentTextView = null;
 	public ImageView iconView;
 	private GifCommenRoundImageView roundImageView;
+	/**
+	 * Row shown by this layout, set by bindExpandStates; 0 until then.
+	 */
 	private int position;
 	private ExpandableTextViewLayout.ExpandClickListener expandClickListener;
 	private int maxLines = 5;
@@ -65,21 +69,27 @@
 	}
 
 	/**
-	 * Starts true, so the first toggle reports false.
-	 */
-	private boolean isExpanded = true;
+	 * Flag of a row without a stored state, so its first toggle reports false.
+	 */
+	private static final boolean DEFAULT_EXPANDED = true;
+	/**
+	 * Flag of the row shown now, replaced on every bindExpandStates.
+	 */
+	private boolean isExpanded = DEFAULT_EXPANDED;
 	private Integer positionCache = null;
 	private CommentAdCallback pendantLifeCycleMgr = null;
 	private SparseBooleanArray expandStates;
 
 	public void onExpandToggle(View v) {
 		isExpanded = !isExpanded;
+		// Saved only when a state map is present, keyed by position. This comes before the
+		// listener, which may read the map or bind this layout to another row.
+		if (expandStates != null) {
+			expandStates.put(position, isExpanded);
+		}
 		if (this.expandClickListener != null) {
 			expandClickListener.onExpandChanged(v, isExpanded, position);
 		}
-		// Saved only when a state map is present, keyed by position.
-		if (expandStates != null)
-			expandStates.put(position, isExpanded);
 	}
 
 	public void setOnContentClickListener(CommentExpandableTextView.OnContentClickListener click) {
@@ -118,6 +128,30 @@
 		roundImageView = (GifCommenRoundImageView) findViewById(R.id.gyf);
 		imagesView = (MZDynamicImagesView) findViewById(R.id.i3n);
 
+	}
+
+	/**
+	 * Ties the layout to the row it shows from now on. Call it on every bind, since a reused
+	 * layout otherwise keeps the position and flag of the row it showed before.
+	 *
+	 * @param states   flags by position, shared by the rows of a list and updated on each toggle;
+	 *                 with null nothing is remembered and the row starts with the default flag
+	 * @param position position of the row, as reported to the expand listener
+	 */
+	public void bindExpandStates(SparseBooleanArray states, int position) {
+		this.expandStates = states;
+		this.position = position;
+		// The default is passed on purpose: a missing key would otherwise read as false.
+		this.isExpanded = states == null ? DEFAULT_EXPANDED
+				: states.get(position, DEFAULT_EXPANDED);
+	}
+
+	/**
+	 * Current flag of the row. Binding does not redraw the text, so the caller can use this to
+	 * choose the state it shows.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
 	}
 
 	public void setState(int type) {
